When a player who is not logged in asks for the user center, `showUserCenter` does nothing: no screen, no message. The game has to start a login itself, wait for the result and then ask again. Let a game hand over its login handler and request code with the user center request, so that a logged-out player is taken to login first and the user center opens once that login succeeds. The game must still receive its login messages. A newer login or a `recycle` must cancel the waiting request. Existing `showUserCenter()` and `showLoginView` calls keep working as today.

The need comes from the last branch of `showUserCenter`. After the early return, it reads `ZenraVexAppService.loggedIn` and builds the intent for `PersonalcenterActivity` only when that flag is true. There is no else branch, and the comment above it admits that a false flag means the call opens nothing. The method returns void, so the game cannot tell from the call that it was ignored.

For a game with a user center button this is awkward. The wrapper request class calls `showUserCenter()` with no arguments and separately calls `showLoginView(sdkHandler, 1)`, so joining the two is left to the game. Each game would have to remember that the player wanted the user center, recognise a successful login among its messages, and call again. The manager already starts both screens and can read the login flag, so it is the natural place to do this once.

I leave the no-argument method's behaviour alone. It has no handler to give to a login, and a game may rely on a logged-out tap being harmless. Starting a login from it would surprise such a game and lose the login result. An overload taking a `Handler` and an `int requestCode`, the same pair `showLoginView` takes, makes the combined behaviour something the game asks for explicitly.

The harder question is how the manager learns that the login has finished. Polling the static flag would need a timer and a rule for giving up. Changing the login screen or the login task would spread this into other classes. What the manager already controls is the handler it passes to the login. I can pass a handler of my own that forwards every message to the game and uses each arrival as the moment to look at the flag.

That handler is a small inner class, `UserCenterLoginHandler`. It is built on the looper of the game's handler, so messages are still processed on the thread the game chose. It forwards with `dispatchMessage` rather than calling `handleMessage` directly, because a handler created with a `Handler.Callback` gets its messages through dispatch. The message object itself is passed on, so its fields reach the game untouched.

I do not interpret the messages. I would have to assume which `what` value means success, and that belongs to the login code. The test is simply whether `ZenraVexAppService.loggedIn` is true when a message has been delivered. This depends on the flag being set before the success message is handled, which is probably so for both login paths but still has to be checked, since otherwise the user center would wait for a later message.

The order inside the handler matters. The game goes first, so whatever it does on login happens before another screen covers it. It also means the game can act on the request from its own callback: if it calls `recycle` or starts another login there, the condition that follows sees the change and opens nothing.

A request must not outlive its purpose, so the manager keeps the current one in a `userCenterLogin` field and the handler opens the screen only if it is still that object. A plain `showLoginView` clears the field, because the game has begun a login of its own. A second combined request replaces the first. `recycle` clears it next to the session, so a late message cannot open a screen for a manager that has been torn down. In all these cases the old handler keeps forwarding and only loses the right to open anything.

To let `showLoginView` cancel without the combined path cancelling itself, the choice between the login screen and `LoginTask` moves into a private `startLogin`. The public method clears the field and then calls it with the same arguments. The combined path sets the field and calls `startLogin` directly. Both therefore follow the stored `static_login` rule, and I avoid a second copy of that decision.

The intent code likewise moves into `openUserCenter`, with the same `url_Type` of 0 and the same `FLAG_ACTIVITY_NEW_TASK`. It clears the waiting request before it starts the activity. That covers a game that still calls `showUserCenter()` itself when it sees the login succeed: the direct call opens the screen and clears the field, and the handler then finds it is no longer current. Without that, such a game would get the screen twice.

Take a player with `loggedIn` false. Today `showUserCenter()` reaches the condition, finds false and ends, and it will still do so. With the new overload, `showUserCenter(gameHandler, 1)` stores a request and starts a login with request code 1. If a message arrives while the flag is still false, the game receives it and the request keeps waiting, so a failed first attempt does not lose it. When a message arrives with the flag true, the game receives it and then the user center opens with `url_Type` 0. A third message is only forwarded.

Now take a player with `loggedIn` true. The overload opens the user center straight away and starts no login, so the handler gets nothing; the comment on the method should say so, because a game might otherwise wait for a login message. With no network it shows the toast and returns before looking at the flag, in keeping with the early return ahead of the flag test in the existing method. No login starts and no request is stored in that case.

Some limits are worth accepting. If the player leaves the login without any message being sent, the request stays in the field, but it can act only if its own handler receives something, and the next login from the game discards it. The handler argument must be a real one, since its looper is needed. The field has no locking; I expect games to call the manager from the main thread and to use a main-thread handler, as is usual for code that opens screens.

Tests should pin down the untouched case first: logged out, `showUserCenter()` starts no activity. For the overload, they should check that a message with the flag false is forwarded and opens nothing, that one with the flag true reaches the game before the screen starts, and that the screen starts only once across further messages. Two more should send a message with the flag true after a plain `showLoginView` and after `recycle`, expecting it to be forwarded with no user center. A last one should call the overload when already logged in and expect the user center without a login.

@@ -4,7 +4,8 @@
  * on request, holding only the application context of the first activity passed in. Login either
  * restores a stored session and shows the login screen, or runs a LoginTask, depending on a stored
  * flag. recycle tears down login state, stops the service and clears the singleton, so the next
- * getInstance builds a fresh manager.
+ * getInstance builds a fresh manager. The user center can also be requested together with a login:
+ * that request waits for the login and opens the screen once the player is logged in.
  */
 package com.zenravex.sdk;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,8 @@
     Context mContext;
     public static String WX_APPID;
     private String staticLoginFlag;
+    // The login that a user center request is waiting for, or null when no request is waiting.
+    private UserCenterLoginHandler userCenterLogin;
 
     /**
      * Keeps the application context rather than the activity, starts ZenraVexAppService, then begins
@@ -66,6 +70,17 @@
      * 调用登录接口
      */
     public void showLoginView(Handler handler, int requestCode) {
+        // A login the host starts itself replaces one started for the user center, so a request
+        // still waiting for that earlier login is dropped.
+        userCenterLogin = null;
+        startLogin(handler, requestCode);
+    }
+
+    /**
+     * Starts the login for showLoginView and for a user center request that needs one. Leaves
+     * userCenterLogin alone; the callers decide whether a request is waiting.
+     */
+    private void startLogin(Handler handler, int requestCode) {
     	
         // The static_login value picks the path: null, empty or "0" opens the login screen, and
         // any other value logs in through LoginTask.
@@ -118,21 +133,54 @@
             return;
         }
 
-        // Reads the static flag directly; when it is false the call opens nothing.
+        // Reads the static flag directly; when it is false the call opens nothing. The overload
+        // with a handler logs the player in first.
         if (ZenraVexAppService.loggedIn) {
-            Intent intent = new Intent(mContext.getApplicationContext(),
-                    PersonalcenterActivity.class);
-            intent.putExtra("url_Type", 0);
-            // NEW_TASK is required because the activity is started from an application context
-            // rather than an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
+            openUserCenter();
+        }
+    }
+
+    /**
+     * 调用个人中心界面，未登录时先登录
+     *
+     * Opens the user center at once when the player is logged in; no login runs then and handler
+     * receives nothing. Otherwise starts a login with handler and requestCode, as showLoginView
+     * does, and opens the user center when that login succeeds. A later showLoginView or recycle
+     * cancels the waiting request. handler must not be null.
+     */
+    public void showUserCenter(Handler handler, int requestCode) {
+        Log.e("zenravex", "client user call interface  showUserCenter with login");
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            ZenravexSdkUtil.showToast(mContext, "网络连接失败，请检查网络设置");
+            return;
+        }
+
+        if (ZenraVexAppService.loggedIn) {
+            openUserCenter();
+        } else {
+            // A newer request takes the place of one that is still waiting.
+            userCenterLogin = new UserCenterLoginHandler(handler);
+            startLogin(userCenterLogin, requestCode);
+        }
+    }
+
+    private void openUserCenter() {
+        // Cleared first, so a request that is still waiting cannot open the screen a second time.
+        userCenterLogin = null;
+
+        Intent intent = new Intent(mContext.getApplicationContext(),
+                PersonalcenterActivity.class);
+        intent.putExtra("url_Type", 0);
+        // NEW_TASK is required because the activity is started from an application context
+        // rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
      * Teardown order: remove the floating controller, clear the persisted and in-memory login
-     * flags and the session, stop the service, then drop the singleton.
+     * flags, the session and any waiting user center request, stop the service, then drop the
+     * singleton.
      */
     public void recycle() {
         ControllerViewImpl.getInstance(mContext).removeControllerView();
@@ -140,6 +188,7 @@
         SharedPrefsUtil.saveBoolean(mContext, "dq", "cmge_isLogin", false);
         ZenraVexAppService.loggedIn = false;
         ZenraVexAppService.session = null;
+        userCenterLogin = null;
         
 
         Intent intent = new Intent(mContext, ZenraVexAppService.class);
@@ -158,4 +207,31 @@
     public void removeFloatView() {
         Log.e("zenravex", "client user call interface  removeFloatView");
     }
+
+    /**
+     * Takes the place of the host's handler during a login started for the user center. Every
+     * message is passed on to the host, and the user center opens after the first one that finds
+     * the player logged in.
+     */
+    private class UserCenterLoginHandler extends Handler {
+        private final Handler hostHandler;
+
+        UserCenterLoginHandler(Handler hostHandler) {
+            // Same looper as the host's handler, so the host gets its messages on its own thread.
+            super(hostHandler.getLooper());
+            this.hostHandler = hostHandler;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The host goes first; it may start another login, open the user center itself or
+            // call recycle, and each of these ends the waiting request.
+            hostHandler.dispatchMessage(msg);
+
+            // A message without a login, such as a failed attempt, leaves the request waiting.
+            if (userCenterLogin == this && ZenraVexAppService.loggedIn) {
+                openUserCenter();
+            }
+        }
+    }
 }
